The activity countdown on the goods details page shows everything above an hour as one hour count, so an activity with 100 hours left reads "100". Shoppers have to work out the days themselves. Show whole days (天) ahead of the remaining hours once at least a day is left, and leave shorter countdowns as they are.

In toTimer, onTick divides millisUntilFinished by the length of an hour and writes the resulting hour straight into tvGoodsActivityHour, padding it only when it has a single digit. Nothing splits off days, so the value grows with the length of the activity. It is correct arithmetic, but a number like 100 tells a shopper very little about when the offer ends.

I want to keep hour as the total number of hours, because min and s are both computed by subtracting hour from millisUntilFinished. If I reduced hour itself to the hours within a day, those two subtractions would leave whole days behind and the minutes would come out far too large. So the split happens only where the hour text is built: day is hour / 24, hourOfDay is hour % 24, and the existing two-digit padding moves to hourOfDay. A separate view for the days would need a layout change, whereas a prefix in tvGoodsActivityHour keeps the work in this method. The prefix is a literal 天 in the displayed string.

With 360,000,000 ms left, hour is 100 and the view reads "100" today; it will read "4天04". With 3,725,000 ms left, hour is 1, day is 0, and the view reads "01" both before and after. The boundary is exactly 24 hours, where "24" becomes "1天00"; one second less gives "23" either way. The day prefix therefore disappears by itself as the countdown passes below a day.

The method comment and the comment above the timer both describe a plain, uncapped hour count, so they have to change too. A test should pin the hour text at 100 hours, at exactly 24 hours, just under 24 hours and at a single-digit hour, and should check that the minutes and seconds are still right when days are present. The text is now wider for long activities, so it still has to be checked that tvGoodsActivityHour has room for it in the layout.

@@ -602,7 +602,8 @@
 
     /**
      * Counts down from now to the activity end time and shows hours, minutes and seconds, each
-     * padded to two digits.
+     * padded to two digits. While at least one whole day is left, the days are shown in front of
+     * the hours.
      */
     fun toTimer(activity: Activity) {
         var endTime = activity.endTime
@@ -613,7 +614,7 @@
         var newtime = time - mCurrentTime
         layout_activity.visible()
         countDownTimer?.cancel()
-        // Ticks every second. Hours are not capped, so 100 or more hours show three digits.
+        // Ticks every second. The hour view also carries the days, so its hours never exceed 23.
         countDownTimer = object : CountDownTimer(newtime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // With 3,725,000 ms left: hour = 1, the remaining 125,000 ms give min = 2, and the
@@ -621,12 +622,16 @@
                 val hour = millisUntilFinished / (1000 * 60 * 60)
                 val min = (millisUntilFinished - hour * (1000 * 60 * 60)) / (1000 * 60)
                 val s = (millisUntilFinished - hour * (1000 * 60 * 60) - min * (1000 * 60)) / 1000
-                tvGoodsActivityHour.text =
-                    if (hour.toString().length < 2) {
-                        "0$hour"
-                    } else {
-                        hour.toString()
-                    }
+                // hour stays the total, because min and s above are computed from it. With 100
+                // hours left, day = 4 and hourOfDay = 4, which shows as 4天04.
+                val day = hour / 24
+                val hourOfDay = hour % 24
+                val hourText = if (hourOfDay.toString().length < 2) {
+                    "0$hourOfDay"
+                } else {
+                    hourOfDay.toString()
+                }
+                tvGoodsActivityHour.text = if (day > 0) "${day}天$hourText" else hourText
                 tvGoodsActivityMin.text = if (min.toString().length < 2) {
                     "0$min"
                 } else {
